Word has a word_class field for the part of speech, but nothing can set or read it. The loading code cannot fill it and screens cannot show it. The value should be settable and readable like the other word columns, and the debug text should show it too.

Every other column-backed field in Word has a getter and setter, such as getWordEng/setWordEng and getQuestion/setQuestion. The private String word_class has neither. It can only ever be null, and no subclass or caller can reach it. The database code probably fills a Word column by column (setDay, setWordEng, setSoundEng, setWordBook and so on), so it has no way to carry a word class across today. toString also ends its list at sound_eng and sound_kor, so even a populated value would be invisible when a word is logged.

I follow the class's existing accessor style: camel-case method names over the snake_case field, a plain assignment through this, and no conversion. That matches setQuestion right above. I keep the field name word_class unchanged, because the fields are meant to mirror the database column names, and the loader will probably read a column of that name. I considered an enum for parts of speech, but the stored value is free text from the database. A String keeps it "stored and returned as given", like the rest of the class.

In toString I append word_class after sound_kor as one more %s entry, and I add it to the argument list in the same position. The format stays in step with the arguments and nothing earlier in the text moves. A null value prints as "null" through %s, as the other string fields already do, so no guard is needed. The loader does not call setWordClass yet. That is a separate step once the column is confirmed, so until then the field stays null, just as it does now.

For example, take a word with sound_kor "b" and no word class set. Today toString ends with "sound_eng=a, sound_kor=b]". After the change it ends with "sound_eng=a, sound_kor=b, word_class=null]". After setWordClass("noun"), getWordClass() returns "noun" and the text ends with ", word_class=noun]". A test should pin the round trip through setWordClass and getWordClass, and check that the word_class segment comes last in toString.

@@ -125,6 +125,20 @@
 
 
 
+    /**
+     * Returns the word class (part of speech) text as given to setWordClass; null until it is set.
+     */
+    public String getWordClass() {
+        return word_class;
+    }
+
+    public void setWordClass(String word_class) {
+        this.word_class = word_class;
+    }
+
+
+
+
     @Override
     public String toString() {
         // Uses %d for day and %s for stage, chapter and no. Both print ints as decimals, but %d
@@ -136,10 +150,12 @@
 
                         "word_eng=%s, word_kor=%s," +
                         " exam_eng=%s, exam_kor=%s," +
-                        " sound_eng=%s, sound_kor=%s]",
+                        " sound_eng=%s, sound_kor=%s," +
+                        " word_class=%s]",
 
                 day, stage, chapter, no,
-                word_eng, word_kor, exam_eng, exam_kor, sound_eng, sound_kor);
+                word_eng, word_kor, exam_eng, exam_kor, sound_eng, sound_kor,
+                word_class);
     }
 
 
